A group chat message counts as blocked whenever its sender has an entry in the group's block log, even if the message is a system notice or was written by the user. If such an entry matches, a notice about the group or the user's own message is treated like the chatter of a blocked member. Blocking should only affect what other members write in a group. System notices and the user's own messages must never be reported as blocked. Ordinary messages from other members, messages outside groups and revoked messages should get the same answer as today.

`isBlocked` decides from two fields whether to ask the block log at all. It returns false if `type` is not "group" or if `isRevoke` is set, and in every other case it returns what `isPlayerBlocked(id, fromid)` says. The row also carries `system` and `mine`, and neither of them is consulted. The answer for an unrevoked group notice or own group message therefore depends entirely on what the block log says about the numbers that happen to be in `id` and `fromid`.

That is wrong for both kinds of message. A block is a statement about another person in the group: the user does not want to read what that member writes. A system notice is not something a member writes, even if `fromid` holds the member it concerns. A message with `mine` set comes from the user, and a block entry that matches the user's own id should not make that message count as blocked. I do not know how often the block log holds such entries, but the method should not rely on them being absent.

Take a message with `type` "group", `system` true, `fromid` 42 and `id` 9, and suppose the repository answers true for 9 and 42. Today the type check passes, the revoke check passes, and `isBlocked` returns true. With the new rule the `system` flag settles the answer first and the result is false. If the same message has `system` false and `mine` true, it also goes from true to false. With both flags false it still reaches the repository and still returns true, which is the case that blocking exists for.

I put the rule into a small private function, `isFromOtherMember`, which checks `type`, `system` and `mine` together. These three fields answer one question, namely whether another member of a group wrote the message. Revocation is a different matter, because it concerns the state of the message and not its author, so that check stays in `isBlocked`. The new function is private because nothing outside needs it, and `isBlocked` keeps its name and signature.

The alternative is to make the repository ignore such entries. It only receives `id` and `fromid`, though, so it cannot tell a notice about member 42 from a message by member 42. Filtering at each caller would also work, but every caller would have to remember the same two exceptions. The message itself holds both flags, so this is the one place where the rule can be stated once.

Both flags default to false in the constructor, so a row built without them behaves as it does now. The reverse case deserves a check: an own message that is stored with `mine` false still goes to the repository. The code that sends a message builds an `IMChatLog` itself, and it probably sets the flag, but that has to be confirmed there. I prefer trusting `mine` to comparing `fromid` with the current account, because that comparison would tie this entity to session state.

The comments have to follow. The opening comment says that `isBlocked` passes group messages to the repository, which becomes too broad, and the comment on `isBlocked` names revocation as the only exception. That comment also calls `id` the message id, while the program queries chat logs by a receiver id and builds friend messages with the friend in `id`. It is probably the group here, so I simply name the field instead of interpreting it. Short comments on `system` and `mine` record that the flags now influence blocking.

A test should cover a group notice and an own group message whose ids match a block entry, and expect false for each. These two cases return before `getInstance()` is called, so they need no repository. The control case is a plain message from another member with the same ids, which must still return true, and it does need a prepared block log. A revoked message and one with `type` "friend" should stay false.

@@ -2,8 +2,9 @@
  * Defines the Room row for one chat message in table imchat_log and makes it Parcelable so it can
  * travel in a Bundle or Intent. Serialization works by position: writeToParcel emits the twelve
  * fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. isBlocked passes group messages to IMGroupMemberBlockLogRepo, and equals and
- * hashCode are written by hand over ten of the fields.
+ * that same order. isBlocked asks IMGroupMemberBlockLogRepo only about group messages that another
+ * member wrote and that are not revoked; system notices and the user's own messages never count as
+ * blocked. equals and hashCode are written by hand over ten of the fields.
  */
 package cn.evbetec.app.data.entity
 
@@ -30,6 +31,10 @@
     @PrimaryKey(autoGenerate = false)
     val cid: Int = 0,
 
+    /**
+     * Marks a system notice. A notice has no author who could be blocked, so isBlocked is always
+     * false when this is set, whatever fromid holds.
+     */
     @ColumnInfo(name = "system")
     val system: Boolean = false,
 
@@ -45,6 +50,10 @@
     @ColumnInfo(name = "timestamp")
     val timestamp: Long = 0,
 
+    /**
+     * Marks a message written by the user. Blocking only concerns other members, so isBlocked is
+     * always false when this is set.
+     */
     @ColumnInfo(name = "mine")
     val mine: Boolean = false,
 
@@ -118,11 +127,27 @@
     }
 
     /**
-     * Only group messages that are not revoked can count as blocked; the repository gets the
-     * message id first and the sender fromid second.
+     * Tells whether another member of a group wrote this message. Only then does fromid name
+     * somebody whose messages the user may have blocked.
+     */
+    private fun isFromOtherMember(): Boolean {
+        if (type != "group") {
+            return false
+        }
+        // A notice may carry the id of the member it is about, but that member did not write it
+        if (system) {
+            return false
+        }
+        return !mine
+    }
+
+    /**
+     * Only group messages that another member wrote and that are not revoked can count as blocked.
+     * System notices and the user's own messages never do, even if the block log has an entry that
+     * matches them. The repository gets id first and the sender fromid second.
      */
     fun isBlocked(): Boolean {
-        if (type != "group") {
+        if (!isFromOtherMember()) {
             return false
         }
         if (isRevoke) {
